Both ways of starting a download in DownloadManager carry their own copy of the same closing work: configuring the xUtils request from the download's settings, submitting it, and recording the download under its label. A future change to how requests are set up has to be made twice, and a missed copy would make the two kinds of download behave differently without anyone noticing. Please have that work stated once and shared by both. Nothing should change for callers: same method signatures, same request settings, same callbacks, and the same order of submitting first and recording afterwards.

Each startDownload overload finishes with the same sequence. It creates a RequestParams from the url, copies auto resume, auto rename and the save path out of the DownloadInfo, sets the shared executor, turns on cancelFast, calls x.http().get, and puts the DownloadInfo into downloadInfoMap under the label. The six request lines are identical in the two places. The only real difference is the callback: one overload passes a NetCallBack for the label, the other an anonymous ProgressCallback that wraps the caller's.

The weakness is that nothing ties the copies together. The executor setting is a good example: if it were dropped or replaced in one copy only, one kind of download would stop sharing the queue with the other, and both methods would still compile. The second copy is also harder to read, because the map insertion sits below the whole anonymous class, far from the request it belongs to. The comment explaining that the entry is stored after submission exists only in the first copy.

I want one private method, submitDownload, that takes the url, the label, the filled DownloadInfo and the callback, and does everything from building the request to storing the entry. Each overload then prepares its own DownloadInfo and callback and hands them over. The ordering rule and its comment live in one place, and I can make the comment more exact by saying that the callbacks remove the entry on success or error.

A smaller option is a method that only builds and returns the RequestParams. That removes the bulk of the repeated lines, but it leaves the submit-then-store pair duplicated, and that pair is the part whose order matters. A larger option is to fold the creation of the DownloadInfo in as well. That needs a long parameter list with two adjacent booleans, and it pulls in the settings on which the overloads may legitimately differ, so I leave that step with each overload. I pass url and label explicitly because both overloads already use those values directly for the request and the map key.

The callback parameter is typed as Callback.ProgressCallback<File>. NetCallBack has to be one for this to compile, and the anonymous class is one by construction. The static type at the x.http().get call becomes the interface instead of the concrete class, but the object passed is the same, so anything xUtils learns by inspecting the instance at run time is unaffected. The Cancelable returned by get is ignored today and stays ignored.

Take a download with label "42", resume true, rename false and save path "/sdcard/a.mp4", started with broadcasts. Under the present lines the request gets those three settings, the shared executor and cancelFast true, is submitted with new NetCallBack("42"), and then "42" maps to the info. Under the new lines submitDownload receives the same url, "42", the same info and the same kind of callback, and performs the same steps in the same order. For label "7" through the callback overload, the anonymous callback is submitted and "7" is stored afterwards, exactly as now.

Some existing behaviour I deliberately keep. Because the entry goes in after submission, a callback that managed to finish before the put would leave a stale entry behind. Whether that can happen depends on which thread delivers the callbacks, which still has to be checked, and changing the order would be a behaviour change rather than a simplification. A second download with the same label still replaces the earlier map entry. The new method is called from the same spots inside the overloads, so any lock held there still covers it.

No caller needs to change. The video message screen, for instance, starts a download with resume true and rename false and looks up the DownloadInfo by the same message id, and that lookup keeps working. A test worth having would start one download through each overload and assert that getDownloadInfo returns an info with the expected save path for each label, and that both requests carry the same executor and cancelFast value.

@@ -84,6 +84,25 @@
 
     public DownloadInfo removeDownloadInfo(String label) {
         return downloadInfoMap.remove(label);
+    }
+
+    /**
+     * Builds the xUtils request from the resume, rename and save path settings of downloadInfo,
+     * submits it on the shared executor and records downloadInfo under the label. Both
+     * startDownload overloads end here.
+     */
+    private void submitDownload(String url, String label, DownloadInfo downloadInfo,
+                                Callback.ProgressCallback<File> callback) {
+        RequestParams params = new RequestParams(url);
+        params.setAutoResume(downloadInfo.isAutoResume());
+        params.setAutoRename(downloadInfo.isAutoRename());
+        params.setSaveFilePath(downloadInfo.getFileSavePath());
+        params.setExecutor(executor);
+        params.setCancelFast(true);
+        x.http().get(params, callback);
+        // The map entry is stored after the request has been submitted, and the callbacks remove
+        // it by the same label on success or error.
+        downloadInfoMap.put(label, downloadInfo);
     }
 
     /**
@@ -106,16 +125,7 @@
         downloadInfo.setLabel(label);
         downloadInfo.setFileSavePath(fileSavePath);
 
-        RequestParams params = new RequestParams(url);
-        params.setAutoResume(downloadInfo.isAutoResume());
-        params.setAutoRename(downloadInfo.isAutoRename());
-        params.setSaveFilePath(downloadInfo.getFileSavePath());
-        params.setExecutor(executor);
-        params.setCancelFast(true);
-        x.http().get(params, new NetCallBack(label));
-        // The map entry is stored after the request has been submitted, and the callbacks remove
-        // it by the same label.
-        downloadInfoMap.put(label, downloadInfo);
+        submitDownload(url, label, downloadInfo, new NetCallBack(label));
     }
 
     /**
@@ -136,13 +146,7 @@
         downloadInfo.setLabel(label);
         downloadInfo.setFileSavePath(saveFile);
 
-        RequestParams params = new RequestParams(url);
-        params.setAutoResume(downloadInfo.isAutoResume());
-        params.setAutoRename(downloadInfo.isAutoRename());
-        params.setSaveFilePath(downloadInfo.getFileSavePath());
-        params.setExecutor(executor);
-        params.setCancelFast(true);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        submitDownload(url, label, downloadInfo, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File file) {
                 Db_VideoMsg db_videoMsg = new Db_VideoMsg();
@@ -194,7 +198,6 @@
                 progressCallBack.onLoading(l, l1, b);
             }
         });
-        downloadInfoMap.put(label, downloadInfo);
     }
 
     /**
